Some camera apps ignore the output location we hand them. They report success but only return a small preview image inside the result, and the expected file stays empty. Today the capture screen treats that as a cancelled photo. The caller gets nothing, and the user has taken a picture that silently vanishes.

When the camera app returns only that preview, keep it as the photo instead of dropping it. It should get the usual MD5 name and be copied to the sync folder like any other photo. Tell the user briefly that only a low-resolution image could be kept.

Right now onActivityResult decides success from three things: the request code is REQUEST_CAPTURE, the result is RESULT_OK, and `file.length() > 0`. Here `file` is the picture.jpg that PhotoProvider hands to the camera app through EXTRA_OUTPUT. If all three hold, the file gets its MD5 name, is copied with getTempImagePath and is returned under camera_done. If any one fails, setResult is never called and the caller sees RESULT_CANCELED. Callers only act on `resultCode == TaskCameraActivity.camera_done`, so that case means no photo at all.

The weak point is the length check. The image-capture contract lets a camera app that does not honour EXTRA_OUTPUT put a small Bitmap into the result Intent under the "data" key instead. Such an app returns RESULT_OK with that bitmap, but never opens our content URI, so picture.jpg stays missing or empty. `file.length()` returns 0 for a missing file, so the third condition fails. The user has pressed the shutter and confirmed, yet the photo is thrown away without a word. The `data` parameter of onActivityResult is never even looked at today.

What I want is a fallback for exactly that case. If the capture succeeded by request and result code but picture.jpg is empty, I look for a Bitmap under "data" in the result. If one is there, I write it as a JPEG into the same picture.jpg. From then on the existing path runs unchanged: the length check passes, the file is renamed to its MD5 name, copied, and returned with camera_done and the "photoName" extra.

I write the thumbnail into picture.jpg rather than straight to an MD5-named file, because that keeps a single success path. The MD5 naming, the rename, the copy and the exception handling that shows "保存图片失败" all stay where they are. A second branch that duplicated them would drift over time. The onCreate comment already explains why picture.jpg is deleted before each capture: an old file would otherwise pass the length check. That same deletion guarantees an empty file here means "this capture wrote nothing", so the fallback never masks a stale picture. I extend that comment so it mentions the thumbnail as the second possible writer.

The fallback runs only when it is needed. I compute `captured` once from the request and result codes. The thumbnail is consulted only when `captured` is true and picture.jpg is empty. A camera app that wrote a full-size file is never affected, even if it also puts a bitmap into "data", which some apps do. The full-size image always wins. A cancelled capture with a leftover bitmap in its result also stays a cancellation, because `captured` is false.

The writing goes into a private helper, saveThumbnail, that returns whether a non-empty file now exists. If `data` is null, which is what most apps that honour EXTRA_OUTPUT return, it gives up. It also gives up if the "data" extra is not a Bitmap. I read it with getParcelableExtra into a Parcelable and test with instanceof, so an unexpected extra type cannot cause a ClassCastException. The bitmap is compressed as JPEG into a FileOutputStream on the file, and the stream is closed in a finally block. An IOException while opening the file is logged with the file's Log.e, the same call style the rest of the file uses, and counts as failure. A failed close also counts as failure, because the JPEG may then be incomplete.

A partial file is the edge case that matters most. If compress returns false or the stream fails halfway, picture.jpg could be left with a few bytes. The following `file.length() > 0` check would then happily MD5 and return a broken image. So whenever the write does not succeed, or the file ends up empty, it deletes the file and returns false. The success check in onActivityResult can then only pass for a complete JPEG, and the outcome is the same RESULT_CANCELED as today.

For quality I use a named constant of 100, because the thumbnail is already small. Losing more detail to recompression makes no sense when the image is barely usable as it is. The "data" key also gets a named constant with a short comment, so the connection to the capture contract is clear. Both constants are private, so nothing outside the class can come to depend on them.

When the fallback succeeds I show a short toast saying that the camera did not save the original and the thumbnail was used. This is the one new thing a user notices besides the photo no longer disappearing. It matters because the result is visibly low-resolution, and the user may prefer to retake it or switch camera apps. It uses Toast.LENGTH_SHORT like the existing messages, and the text is in Chinese like the others. Callers see nothing new: the result code, the "photoName" extra and the sync-folder copy are exactly what a normal capture produces.

Take an example where the camera app ignores EXTRA_OUTPUT. It returns RESULT_OK with a Bitmap of, say, 160×120 under "data", and picture.jpg does not exist. Today `file.length()` is 0, the condition fails, finish runs without setResult, and the caller's camera_done branch never runs. Under the new code `captured` is true and the length is 0, so saveThumbnail writes a small JPEG of a few kilobytes and returns true, and the toast appears. The second condition now sees a positive length, and the file is renamed to its MD5 plus ".jpg", copied, and returned as camera_done with that name.

Now take a well-behaved camera that writes a 2 MB photo through PhotoProvider and returns RESULT_OK with a null Intent. Both today and afterwards `file.length()` is positive. The fallback condition is false because the file is not empty, saveThumbnail is never called, no toast appears, and the result is identical to today's. A user who backs out with RESULT_CANCELED also gets the same outcome as today.

Nothing else in the class needs to change. onCreate still launches the capture the same way and skips relaunching on recreation. PhotoProvider keeps opening the single picture.jpg. The new code needs imports for Bitmap, Parcelable, FileOutputStream, IOException and OutputStream. All of them are platform or standard-library classes, and nothing outside the file is called. I also rewrite the header comment at the top of the file, because it currently says that only a non-empty result is named and returned, and that is no longer the whole story.

A Robolectric test should pin this down. It should start the activity, leave picture.jpg absent, and deliver RESULT_OK for REQUEST_CAPTURE with an Intent carrying a small Bitmap under "data". It should then assert that the activity finishes with camera_done and a "photoName" ending in ".jpg". A second case should deliver the same Intent while picture.jpg already holds data and check that the file's content, not the thumbnail, gives the name. A third should deliver RESULT_OK with a null Intent and an empty file and check that no camera_done result is set.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo through the device's camera app and hands its file name back to the caller.
  * onCreate starts the capture and points the camera at a content URI that PhotoProvider maps to
- * picture.jpg. onActivityResult gives a non-empty result its MD5 name, copies it with
- * getTempImagePath, sets camera_done with that name and finishes.
+ * picture.jpg. If the camera app left picture.jpg empty but returned a thumbnail bitmap instead,
+ * onActivityResult first writes that thumbnail to picture.jpg. It then gives a non-empty result
+ * its MD5 name, copies it with getTempImagePath, sets camera_done with that name and finishes.
  */
 package com.cytarix.pec.common;
 
@@ -10,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 拍照：请手机的相机应用拍一张照片，写入媒体文件夹，按其 MD5 命名并拷贝到同步文件夹，
@@ -36,6 +42,10 @@
 	private static final int REQUEST_CAPTURE = 1;
 	/** 相机应用写入的临时文件（媒体文件夹中） */
 	private static final String PICTURE = "picture.jpg";
+	/** 相机应用未写入 EXTRA_OUTPUT 时，缩略图在返回 Intent 中的键 */
+	private static final String EXTRA_THUMBNAIL = "data";
+	/** 缩略图另存为 JPEG 时的质量（缩略图本已很小，不再压缩画质） */
+	private static final int THUMBNAIL_QUALITY = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 			// 存储文件夹（初始化同步会删掉照片文件夹）
 			Utils.createDirs();
 			// Deleting any earlier picture.jpg makes the later length check pass only for a file
-			// written by this capture.
+			// written by this capture, either by the camera app or from the thumbnail it returns.
 			new File(getImagePath(PICTURE)).delete();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://" + getPackageName() + ".photo/" + PICTURE));
@@ -66,9 +76,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This must name the same file PhotoProvider opens, IMAGE_UNSPECIFIED plus picture.jpg.
 		File file = new File(getImagePath(PICTURE));
+		boolean captured = requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK;
+		// Some camera apps ignore EXTRA_OUTPUT and leave picture.jpg empty, returning only a small
+		// bitmap under "data"; that bitmap is written to picture.jpg so the photo is not lost.
+		// A full-size file written by the camera app always takes precedence.
+		if (captured && file.length() == 0 && saveThumbnail(data, file)) {
+			Toast.makeText(this, "相机未保存原图，已使用缩略图", Toast.LENGTH_SHORT).show();
+		}
 		// If any of these checks fails, or if saving throws, setResult is never called, so the
 		// caller gets RESULT_CANCELED.
-		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && file.length() > 0) {
+		if (captured && file.length() > 0) {
 			try {
 				//	获取md5编码，生成md5编码的文件
 				String md5PhotoName = ImageProcessingTools.getMD5Name(file) + ".jpg";
@@ -82,6 +99,43 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 相机应用未写入 EXTRA_OUTPUT 时的补救：把返回 Intent 中的缩略图存成 JPEG 写入 file。
+	 * 失败时删除写了一半的文件，以免被当成照片。
+	 *
+	 * @return 是否写出了非空的文件
+	 */
+	private boolean saveThumbnail(Intent data, File file) {
+		if (data == null) {
+			return false;
+		}
+		Parcelable thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		} catch (IOException e) {
+			Log.e("保存缩略图失败", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
